The audio receiver test leaves shared state behind when one of its checks fails part way. Its receiver stays registered on the app's local broadcast manager, and the static pending flag and item keep the test's values, so later tests can be affected. Cleanup should happen whether the checks pass or fail.

The test sets InterstitialHelperBase's static manager and receiver by hand, registers the receiver on the local manager, and then drives it with sendBroadcastSync. The only cleanup is the unregisterReceiver call on the last line, after every assertion. If any check before it fails, that line never runs. Take the case where assertFalse on itemPending fails after the first Paused: the receiver stays on the manager and itemPending is still true. The local manager and the static fields probably outlive a single test in the same class loader, so a later test could have its broadcasts reach this stale receiver, or start from a pending item it never set.

I want the cleanup in a finally block, so it runs on both paths. Wrapping the whole body in try would re-indent every line of it. Instead I move the checks into a private helper, checkAudioReceiver, which takes the manager, and call it from a try/finally in the test method. That leaves the assertions and their comments untouched at their current indentation. I also keep the new receiver in a local variable and unregister that exact object. Going back through the static field would rely on nothing having replaced it in the meantime.

For the statics, I reset itemPending to false and currentAudioItem to null. That is the state the receiver itself leaves after the first Paused, as the test asserts, so it counts as "nothing pending". I don't save and restore the earlier values, because I would have to guess the fields' declared types, and those have to be checked elsewhere. I leave broadcastManager and audioServiceReceiver pointing where the test put them, as they are today. Nulling them could probably break app code that expects them to be set.

When everything passes, the checks run in the same order with the same broadcasts. The only new effect is that currentAudioItem ends as null instead of the marker item. When a check fails, that same failure is still reported. The finally block runs first, so the receiver is off the manager and the pending flag is false before the next test starts.

@@ -145,11 +145,24 @@
     @Test
     public void audioReceiverTakesOnlyTheFirstPausedBroadcastWhileAnItemIsPending() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The static manager and receiver are set by hand, so the receiver under test is the one
         // registered on the app's local manager.
         InterstitialHelperBase.broadcastManager = manager;
-        InterstitialHelperBase.audioServiceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        manager.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
+        InterstitialHelperBase.audioServiceReceiver = receiver;
+        manager.registerReceiver(receiver, new IntentFilter(""));
+        // The local manager and the static fields outlive this test, so the receiver comes off the
+        // manager and the pending state is cleared even when a check fails part way.
+        try {
+            checkAudioReceiver(manager);
+        } finally {
+            manager.unregisterReceiver(receiver);
+            InterstitialHelperBase.itemPending = false;
+            InterstitialHelperBase.currentAudioItem = null;
+        }
+    }
+
+    private static void checkAudioReceiver(LocalBroadcastManager manager) {
         // A fresh item serves as a marker: assertSame shows whether the receiver replaced it.
         AudioItem before = new AudioItem();
 
@@ -174,7 +187,5 @@
         // With the flag now false, a further Paused leaves the restored item alone.
         manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
         assertSame(before, InterstitialHelperBase.currentAudioItem);
-        // Unregistering keeps the receiver from staying on the shared manager.
-        manager.unregisterReceiver(InterstitialHelperBase.audioServiceReceiver);
     }
 }
